When toArray copies straight from an array that a subclass supplies, it trusts whatever bounds the subclass reports. If those bounds disagree with size(), the caller silently gets a result that is empty, too short, too long or padded with nulls, and the fault only surfaces later, far from its cause. Such a mismatch should fail at once in every variant, with an IllegalStateException whose message names the concrete class, its variant, the reported range, and the size or array length it conflicts with. Collections whose bounds are consistent must get exactly the result they get today.

The direct copy in toArray happens when the array passed in is too short and the subclass hands back a non-null array of its own. In each of the four branches the range goes straight into Arrays.copyOfRange: getStartIndex() to getCapacity() for the first two, getBaseOffset() to getStride() for the other two. The element count is already known there, since it has just been compared with the length of tArr, yet it plays no part in the copy. So nothing checks that the subclass's hooks agree with each other.

The base bounds make this easy to get wrong. The comment above getStartIndex says both are 0 and that without overrides the copy is an empty array. A subclass author who supplies an array and forgets the bounds therefore gets no failure, only a collection that claims elements and exports none. Arrays.copyOfRange adds a second trap: it accepts an end beyond the source length and fills the remainder with nulls, so an end that is too large also passes quietly.

Take a collection of size 3 with an array of length 5 and both bounds left at 0, called with a zero-length Object[]. Today the result has length 0. With the check in place, the range 0 to 0 does not hold 3 elements, and an IllegalStateException says so. If the bounds are 1 and 4 instead, the range holds 3 elements and lies inside the array, so the same Arrays.copyOfRange call runs with the same arguments and the caller receives slots 1 to 3 as before. If the array has length 2 and the bounds are 0 and 3, today's result is two elements and a null; the new outcome is an exception reporting that the range is outside an array of length 2.

I put the check in one private method, copyBackingRange, and route all four branches through it. Repeating the conditions inline would give four copies of the same messages that could drift apart. Keeping the method private also means subclasses cannot override it by accident, and it stays out of the default serialVersionUID computation, which matters for a Serializable class if that default is relied on.

The tempting alternative is to ignore bad bounds and drop into the else path, which makes a new array and fills it through the hooks. That would give a correct-looking answer, but it would hide the subclass's mistake and quietly lose the shortcut. A disagreement between size() and the array hooks is a programming error inside the collection, not something the caller did, so IllegalStateException fits better than IllegalArgumentException or a bounds exception.

There are two separate tests because they point at different mistakes. The first catches a negative start or an end past the array; the second catches a range whose length is not the element count. A start greater than the end gives a negative difference, and the count is positive whenever tArr is too short, so that case is covered by the second test. Some of these inputs already fail today, with ArrayIndexOutOfBoundsException for a negative start or IllegalArgumentException for a reversed range; they now report IllegalStateException as well, which is a visible change of type but only for broken subclasses.

ImmutableList2 overrides getBaseOffset, getStride, getStartIndex and getCapacity, and its getSourceArray returns getBackingArray(), so its ranges are probably consistent already. ImmutableSet overrides getInternalArray and calls toArray with a zero-length seed, so any nonempty set that supplies an array goes through this copy. I still have to check that every such subclass reports bounds matching its size. The getStartIndex comment has to change too, because its promise of an empty array stops being true.

Tests should use a small subclass with settable variant, array, bounds and size. For variants 0, 1, 2 and one other value, they should pin a matching range with a nonzero start, including the runtime type of the result, then a range that is too short, one that is too long, and one that ends past the array. The failing cases should assert IllegalStateException and check that the message contains the class name and the reported numbers.

@@ -65,7 +65,8 @@
     }
     /**
      * Base bounds for the variant 0 and 1 shortcut copy; both are 0 here, so without overrides
-     * that copy is an empty array.
+     * that copy is refused with an IllegalStateException. A subclass that supplies an array must
+     * override getStartIndex and getCapacity so that the range between them holds size() elements.
      */
     public int getStartIndex() {
         return 0;
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Shortcut copy for toArray: the range start to end of source, in an array of tArr's runtime
+     * type. The range must lie inside source and hold exactly count elements. Anything else means
+     * that a subclass's array hooks disagree with each other or with its size(), and throws
+     * IllegalStateException rather than returning a short, overlong or null-padded array.
+     */
+    private Object[] copyBackingRange(Object[] source, int start, int end, int count, Object[] tArr) {
+        if (start < 0 || end > source.length) {
+            throw new IllegalStateException(getClass().getName() + " (variant " + this.variant
+                    + ") reports array range " + start + " to " + end
+                    + ", which is outside its array of length " + source.length);
+        }
+        if (end - start != count) {
+            throw new IllegalStateException(getClass().getName() + " (variant " + this.variant
+                    + ") reports array range " + start + " to " + end
+                    + ", which does not match its size of " + count);
+        }
+        return Arrays.copyOfRange(source, start, end, tArr.getClass());
+    }
+
+    /**
+     * Throws IllegalStateException when a subclass's array has to be copied and the bounds reported
+     * for it do not fit that array or size().
+     *
      * A null array throws NullPointerException. When tArr is too short, a new array is made, taken
      * from the subclass's array when it has one. When tArr is longer, the slot just after the last
      * element is set to null; e.g. size 3 with a length-5 array fills slots 0 to 2 and nulls slot
@@ -187,8 +211,9 @@
                         Object[] localobjects = getInternalArray();
                         if (localobjects != null) {
                             // Copies the range getStartIndex() to getCapacity() into an array of
-                            // tArr's runtime type and returns it without calling fillArrayA.
-                            return Arrays.copyOfRange(localobjects, getStartIndex(), getCapacity(), tArr.getClass());
+                            // tArr's runtime type and returns it without calling fillArrayA. A
+                            // range that does not hold size() elements throws.
+                            return copyBackingRange(localobjects, getStartIndex(), getCapacity(), i11, tArr);
                         } else {
                             if (i12 != 0) {
                                 tArr = Arrays.copyOf(tArr, 0);
@@ -217,7 +242,7 @@
                     if (i12 < i11) {
                         Object[] localobjects = getSourceArray();
                         if (localobjects != null) {
-                            return Arrays.copyOfRange(localobjects, getStartIndex(), getCapacity(), tArr.getClass());
+                            return copyBackingRange(localobjects, getStartIndex(), getCapacity(), i11, tArr);
                         } else {
                             if (i12 != 0) {
                                 tArr = Arrays.copyOf(tArr, 0);
@@ -245,8 +270,8 @@
                         Object[] localobjects = this.getBackingArray();
                         if (localobjects != null) {
                             // Here the range runs from getBaseOffset() to getStride(), both of
-                            // which throw unless overridden.
-                            return Arrays.copyOfRange(localobjects, this.getBaseOffset(), this.getStride(), tArr.getClass());
+                            // which throw unless overridden. It is checked like the others.
+                            return copyBackingRange(localobjects, this.getBaseOffset(), this.getStride(), i11, tArr);
                         } else {
                             if (i12 != 0) {
                                 tArr = Arrays.copyOf(tArr, 0);
@@ -275,7 +300,7 @@
             if (i12 < count) {
                 Object[] localobjects = this.getBackingArray();
                 if (localobjects != null) {
-                    return Arrays.copyOfRange(localobjects, this.getBaseOffset(), this.getStride(), tArr.getClass());
+                    return copyBackingRange(localobjects, this.getBaseOffset(), this.getStride(), count, tArr);
                 } else {
                     if (i12 != 0) {
                         tArr = Arrays.copyOf(tArr, 0);
